The first-run guide forgets where the user was. When the screen rotates, or the activity is otherwise recreated, the pager jumps back to the first image. The same can happen after the app returns from the background. The user has to swipe through pages they have already seen.

There is a second problem. Setting up the pager drops the first image from the list stored with the launching intent itself, so a recreated screen can lose a further image each time. The guide should reopen on the page the user left and always show the full set of images after the first.

Today `onCreate` reads the `FirstLoginList` from the intent extras. When `imgs` holds more than one entry, it hands that list straight to `initViewPager`. That method calls `mUrls.remove(0)` on the very list it was given and passes the shortened list to `mAdapter.setData`. Nothing records which page the user is on. Nothing reads `savedInstanceState` either, so every creation of the activity starts at page 0.

Restoring the page is the feature I want. It rests on the usual pair: write the current item in `onSaveInstanceState` and read it back in `onCreate`. The pager is the only stateful thing here, and nothing else in the file needs to outlive the activity. One int under a private key is enough. I make the key a private constant rather than a bare string so the save and restore sides cannot drift apart.

The mutation is the part that makes restoring the page unsafe as things stand. After a rotation, the activity is recreated with the same launching intent. Within the same process, its extras bundle probably still holds the already-unparcelled `FirstLoginList` instance. That instance is the one whose `imgs` list was shortened the first time. Take four images. The first creation drops index 0 and shows three pages. A rotation reads the same three-entry list, drops another, and shows two. A saved page index of 2 would then point past the end. The comment above the removal already admits that it changes the list held by `firstLoginList`. Restoring position without fixing this would restore into a shrinking set of pages.

So `initViewPager` should stop editing its argument. I build a fresh `ArrayList` from `mUrls.subList(1, mUrls.size())` and give that to the adapter. The list inside the extras keeps all its entries, and every creation skips exactly the first image. The caller still guarantees the size is above one. That means the sub-list is never empty and the copy always has at least one page. Copying is better than re-reading the extras or re-inserting the first element afterwards. It never touches shared state at all, and it costs one small list. I also drop the comment about removing the entry from the passed-in list, because it would no longer be true.

For moving to the restored page I use `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The circle indicator's own method forwards to the pager it was bound to by `setViewPager`. It also updates its own highlighted circle right away. That keeps the dots and the image in step without relying on a page-change callback arriving first. This call therefore has to come after `indicator.setViewPager(pager)`, and after `setData`, so the adapter already has its pages.

Edge cases. With no saved state, the start page is 0 and I skip the call entirely, so a fresh launch behaves exactly as now. A saved value might not fit the current page count. That could happen if the guide data changed between the save and the restore, or if the bundle is somehow stale. So I only move when `startPage` is greater than 0 and below `pages.size()`; otherwise the pager stays on page 0. A negative value falls into the same guard.

Saving needs a small guard too. When `imgs` has one entry or is null, `mAdapter` stays null and the pager has no adapter. In that case I write nothing to `outState`, and the restore side falls back to its default of 0. `getInt` with a default covers the case where the key is absent. The override calls `super.onSaveInstanceState` first, so the fragment manager still saves whatever the adapter's fragments need. That matters because `ImageFragmentAdapter` is built on `getSupportFragmentManager()`.

Callers are unaffected. `SplashActivity` still starts this activity with the same intent and extras, and the launch path a test drives through `launchTo(WelcomeActivity.class)` still lands on page 0 with the same pages as before. The only visible differences are the two I want. The user lands back on their page after recreation, and the image count no longer shrinks. `initViewPager` is private, so adding the start-page parameter touches no one else. The header comment gains a sentence about the restored page.

Two worked cases. Four images, user on page 2, then rotate. Today the second creation probably shows two pages (original images 2 and 3) and sits on page 0. With the change it shows three pages (original images 1, 2 and 3) and opens on page 2, which is original image 3, the one the user was viewing. Two images and a fresh launch: both today and afterwards there is one page at position 0, and no restore happens.

A test should pin both behaviours. It should launch with four images, move to page 2 and recreate the activity. It should then assert that the adapter count is still 3, the current item is 2, and the intent's `imgs` list still has four entries. A second case should restore with an out-of-range saved index and check that the pager sits on page 0.

@@ -2,7 +2,8 @@
  * Shows the first-run guide: a swipeable image pager with a page indicator, plus buttons that lead
  * to login or registration. The images come from the FirstLoginList passed in the launching
  * intent. The pager is set up only when that list has more than one entry, because its first entry
- * is dropped before display.
+ * is dropped before display. The page the user was viewing is kept when the screen is recreated,
+ * for example after a rotation.
  */
 package com.telveno.pdmm.activity.user;
 
@@ -21,6 +22,7 @@
 import com.telveno.pdmm.util.CommUtil;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -29,6 +31,8 @@
  * 第一次打开软件的引导页
  */
 public class WelcomeActivity extends FragmentBaseActivity {
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @ViewInject(click = "btnClick", id = R.id.loginBtn)
     Button loginBtn;
@@ -51,10 +55,24 @@
         // The launching intent must carry extras holding a FirstLoginList under "firstLoginList";
         // the cast and field reads depend on it being there.
         FirstLoginList firstLoginList = (FirstLoginList) getIntent().getExtras().get("firstLoginList");
+        // The page shown before the screen was recreated, or 0 on a fresh start.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // With a single image, dropping the first would leave no pages, so the pager is left
         // without an adapter.
         if (firstLoginList.imgs != null && firstLoginList.imgs.size() > 1) {
-            initViewPager(firstLoginList.imgs);
+            initViewPager(firstLoginList.imgs, startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a page when the pager was actually set up.
+        if (mAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -84,14 +102,18 @@
      * 根据接口返回的数据设置页面显示的图片（不显示第一张）
      *
      * @param mUrls 图片数据
+     * @param startPage 初始显示的页码（超出范围时显示第一页）
      */
-    private void initViewPager(List<DataCode> mUrls) {
+    private void initViewPager(List<DataCode> mUrls, int startPage) {
         mAdapter = new ImageFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(mAdapter);
-        // Removes the entry from the list that was passed in, which is the one held by
-        // firstLoginList. With four images, the pager shows the last three.
-        mUrls.remove(0);
-        mAdapter.setData(mUrls);
+        // Works on a copy without the first entry, so the list held by firstLoginList keeps all
+        // of its entries. With four images, the pager shows the last three.
+        List<DataCode> pages = new ArrayList<DataCode>(mUrls.subList(1, mUrls.size()));
+        mAdapter.setData(pages);
         indicator.setViewPager(pager);
+        if (startPage > 0 && startPage < pages.size()) {
+            indicator.setCurrentItem(startPage);
+        }
     }
 }
